The profile editing model gives the screen no way to tell that something is still being saved. A new value shows at once, and the only later signal is a message after a successful response. Avatar uploads are silent until their callback runs. The screen should be able to observe which of avatar, nickname, bio and birthday are still in progress, so that it can mark the right row. The avatar should count as in progress through both its upload and the save started from the upload callback. Overlapping saves of one field must not end its progress early, and failures must end it too. Empty values don't count as a field being saved.

Today both network calls in this model are started and then forgotten as far as the screen is concerned. `uploadImage` launches a coroutine, awaits `uploadApi(path)` and hands the url to the callback. `editUserInfo` launches another one, awaits `editUserData` and emits a message on `_uiEvent` only when `editResult.code == 1`. Nothing records that either request is running. The class comment says that each update setter stores the new value locally first, so a value that is still travelling looks the same as one the server has accepted.

`uiEvent` cannot fill that gap. It speaks once, at the end, and only on success, so a screen that started a spinner by itself would never learn that a save with another code is over. The missing piece is state rather than another event: something a composable can collect at any moment, including after it is recreated, and get a correct answer from. That is the role `StateFlow` already plays for the avatar preview and the nickname, so I expose a read-only `savingFields` in the same style.

A single boolean would be smaller, but it suits this model badly. The fields are edited separately and each setter sends only its own field, so a birthday save would make the nickname look busy as well. I therefore add a nested enum, `ProfileField`, with one constant for each of the four parameters of `editUserInfo`. Nesting it keeps such a general name out of the package.

The harder question is overlap. If the user changes the nickname twice quickly, two requests run together. With a plain set, the first response would remove `NICKNAME` while the second request is still out. I keep a list instead, in which a field appears once per running request, and `finishSaving` takes out a single occurrence for each field it is given. For two nickname saves the value goes from `[NICKNAME]` to `[NICKNAME, NICKNAME]`, back to `[NICKNAME]` after the first response, and to an empty list after the second. A screen only needs `in` or `isEmpty()`, so the duplicates do it no harm, and the comment on the flow states them.

The avatar takes two steps. The screen calls `uploadImage` with a cropped file and calls `editUserInfo(avatar)`, probably from inside the upload callback. If the upload ended its mark before invoking the callback, the row would briefly look idle between the two requests. So the upload holds its mark until the callback has returned. For a non-empty url the list reads `[AVATAR]` during the upload, `[AVATAR, AVATAR]` once the callback has started the save, `[AVATAR]` when the upload coroutine finishes, and empty when the save returns.

That hand-over only works if a save is marked before its coroutine is launched. A launch made from inside another main-thread coroutine may be queued instead of running on the spot, and a mark set inside the new coroutine could then arrive after the upload has released its own. Calling `startSaving` ahead of `viewModelScope.launch` in both functions avoids depending on that order. It also means that the field is already listed when `editUserInfo` returns to its caller, unless the request has finished by then.

The end of a request has to be recorded whatever the outcome, so `finishSaving` sits in a `finally` block in both places. A response with a code other than 1, an exception from either call and a cancellation all release the mark. I catch nothing, so an exception propagates from the coroutine as it does now. In `editUserInfo` the `try` surrounds only `editUserData`, because `_uiEvent.emit` can suspend while a slow collector handles the message, and by that time the save itself is already over. If the scope is cancelled before the coroutine body starts, the mark stays, but the view model is finished at that point and nothing should be reading it.

The fields are derived from the arguments that are not empty. `editUserInfo(nickname = "river")` gives `[NICKNAME]` where the present code gives the screen nothing to read, and a call with both an avatar and a bio gives `[AVATAR, BIO]`. An empty string is the default for every parameter, so a call that passes an empty bio is indistinguishable from one that leaves the bio out. I list no field for it, while the request still goes out with the same four arguments in the same order as today. Asking callers to name the fields themselves would be more explicit, but it would burden every call for little gain.

Both signatures stay as they are, and the success message still depends on the same code check. The list is changed through `update`, which is atomic, so a caller on another thread cannot lose a mark. That function needs one import from the flow package that the file already uses. The class comment also gains a sentence about the new state.

Tests should replace the two API calls with ones they can hold open. They should pin down that a field is listed while its request runs and gone afterwards, for code 1, for another code and for a thrown exception. Two overlapping nickname saves should leave `NICKNAME` listed after the first one completes. An upload whose callback starts a save should never show an empty list in between, and an all-empty call should list nothing yet still send its request.

@@ -3,7 +3,8 @@
  * UserManager's current user, or empty if there is none, and are exposed as read-only flows. A
  * locally picked avatar Uri is kept only for preview. Each update setter stores the new value
  * locally first, then sends just that field to editUserData, leaving the other fields at their
- * empty defaults. When the response code is 1, its message is emitted on uiEvent.
+ * empty defaults. When the response code is 1, its message is emitted on uiEvent. While an avatar
+ * upload or a save is running, the fields it concerns are listed in savingFields.
  */
 package uxz.bou.app.compose.model
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uxz.bou.app.api.editUserData
 import uxz.bou.app.api.uploadApi
@@ -28,6 +30,21 @@
     private val _avatarUri = MutableStateFlow<Uri?>(null)
     val avatarUri: StateFlow<Uri?> = _avatarUri.asStateFlow()
 
+    // 可编辑的字段
+    enum class ProfileField {
+        AVATAR,
+        NICKNAME,
+        BIO,
+        BIRTHDAY
+    }
+
+    /**
+     * Fields with an upload or a save still running. A field appears once per running request, so
+     * it stays listed until the last overlapping request for it has ended.
+     */
+    private val _savingFields = MutableStateFlow<List<ProfileField>>(emptyList())
+    val savingFields: StateFlow<List<ProfileField>> = _savingFields.asStateFlow()
+
     // 更新本地预览
     fun updateLocalAvatar(uri: Uri) {
         _avatarUri.value = uri
@@ -35,11 +52,18 @@
 
     // 上传图片
     fun uploadImage(path: File, callback: (String) -> Unit) {
+        val fields = listOf(ProfileField.AVATAR)
+        startSaving(fields)
         viewModelScope.launch {
-            val response = uploadApi(path)
-            // viewModelScope runs on the main dispatcher, so the callback is called on the main
-            // thread with the url after pk.
-            callback(response.data?.url.pk())
+            try {
+                val response = uploadApi(path)
+                // viewModelScope runs on the main dispatcher, so the callback is called on the main
+                // thread with the url after pk. The avatar stays marked until the callback returns,
+                // so a save started there follows on without a gap.
+                callback(response.data?.url.pk())
+            } finally {
+                finishSaving(fields)
+            }
         }
     }
 
@@ -50,16 +74,42 @@
         bio: String = "",
         birthday: String = ""
     ) {
+        // Empty is the default of every argument, so an empty one does not count as being saved.
+        val fields = listOfNotNull(
+            ProfileField.AVATAR.takeIf { avatar.isNotEmpty() },
+            ProfileField.NICKNAME.takeIf { nickname.isNotEmpty() },
+            ProfileField.BIO.takeIf { bio.isNotEmpty() },
+            ProfileField.BIRTHDAY.takeIf { birthday.isNotEmpty() }
+        )
+        // Marked before the launch, so the fields are listed even if the coroutine starts later.
+        startSaving(fields)
         viewModelScope.launch {
-            val editResult = editUserData(
-                avatar,
-                nickname,
-                bio,
-                birthday
-            )
+            val editResult = try {
+                editUserData(
+                    avatar,
+                    nickname,
+                    bio,
+                    birthday
+                )
+            } finally {
+                finishSaving(fields)
+            }
             if (editResult.code == 1) {
                 _uiEvent.emit(editResult.msg.pk())
             }
+        }
+    }
+
+    // 标记开始保存
+    private fun startSaving(fields: List<ProfileField>) {
+        _savingFields.update { it + fields }
+    }
+
+    // 标记保存结束
+    private fun finishSaving(fields: List<ProfileField>) {
+        // Takes out one occurrence per field, other running requests keep theirs.
+        _savingFields.update { current ->
+            fields.fold(current) { rest, field -> rest - field }
         }
     }
 
